A function handle is fixed to whatever receiver it was built with. There is no way to ask whether a handle is bound, and no way to derive a bound copy from an unbound one, or the reverse. Rebuilding one by hand means passing the constructor's packed flags again, which the handle no longer holds in that form. It stores only the split top-level bit and the shifted remainder. Callers that resolve a reference once and bind it to different receivers later need the handle to do this for them, with every other property carried over exactly.

The handle keeps its receiver in a public final field. That field holds the real bound receiver, or the shared CallableReference.NO_RECEIVER marker when the five-argument constructor was used. The field comment says it is compared with Intrinsics.areEqual and may be null. So there are three kinds of receiver value in play: the marker, null, and any other object. Only the marker means "unbound". A null receiver is a legitimate bound value, for example an extension on a nullable type.

Nothing on the class tells a caller which case it holds. To find out today, a caller has to compare the field against the Kotlin marker itself. The bigger gap is binding. Once a handle exists, producing the same reference with a different receiver means calling the six-argument constructor again. That constructor takes the packed flags argument and splits it. The lowest bit becomes isTopLevel, and flags >> 1 is stored in flags. The original integer is never kept, so a caller has to know the packing to rebuild it. If the caller gets it wrong, the copy differs in isTopLevel or flags, and equality and hashing then treat it as a different handle.

I want three pieces of public surface and one private helper. The first is isBound(), which is an identity comparison of receiver against CallableReference.NO_RECEIVER. It must be identity and not areEqual, so that a bound null, or an object that happens to equal the marker, still counts as bound. The second is withReceiver(Object), which returns a new handle with the given receiver and everything else copied. It replaces any receiver already bound rather than refusing. Rebinding is a reasonable thing to ask for, and throwing would make callers check isBound first for no gain. The third is unbound(), which returns a copy built through the five-argument constructor, so it picks up the marker exactly as freshly built unbound handles do.

The private helper rebuilds the constructor argument: (flags << 1) | (isTopLevel ? 1 : 0). I considered storing the raw flags in a new field instead. That would change the serialized form of a Serializable class for no real benefit, because the packing reverses exactly. For any int x, ((x >> 1) << 1) | (x & 1) equals x. That holds even for negative values, since >> is an arithmetic shift and the low bit is restored separately. Routing the new methods through dispatchInternal with fresh selectors, as the existing overrides do, is also out. Those selectors are reduced by a seed-derived key before the switch. I cannot choose a selector that is guaranteed to land on a new case, and a miss would silently fall to the default null. Plain methods are the safe choice.

As an example, take a handle built with the five-argument constructor from arity 1, some owner class, name "length", signature "length()I" and flags 0. Its receiver is the marker, isTopLevel is false and flags is 0. Today isBound has no equivalent, and binding it to "abc" means writing the constructor call again with flags 0. With the new lines, isBound() is false. withReceiver("abc") gives a handle whose receiver is "abc", with isTopLevel false, flags 0, arity 1 and the same owner, name and signature. Its isBound() is true. Calling unbound() on that copy gives back a handle equal to the original, because every field that equals compares matches and the receiver is the same marker object.

As a second example, take flags 5. The constructor comment already says this yields isTopLevel true and stored flags 2. The helper computes (2 << 1) | 1, which is 5, so a rebound copy reports the same top-level status and flags. Flags 6 stores false and 3, and rebuilds to (3 << 1) | 0, which is 6.

For unbound() on a handle that is already unbound, I return this rather than allocating. The value is immutable, and equality would hold anyway. One consequence is that a FunctionReferenceAdapter, which extends this class and forwards dispatch to super, comes back as itself from unbound(). From withReceiver it comes back as a plain FunctionHandle, since the copy is always built with new FunctionHandle. I document that in the method comment so nobody expects subclass identity to survive rebinding. A subclass that needs to keep its type can build its own copy.

Comments need care as well. The header describes the constructor split and should mention that the packed value can be recovered and that receivers can be swapped. The receiver field comment should point to isBound as the way to test for the marker. The constructor's example comment about flags 5 stays true, and I extend it to say that the split reverses. Nothing in equals, hashCode, toString, getArity or getReflected changes.

A test should pin the round trip of flags for 0, 1, 5, 6 and a negative value. For each, construct, call withReceiver, and compare isTopLevel, flags and arity with the original. The test should also check that withReceiver(null) reports isBound() true and compares unequal to the unbound original. It should check that unbound() on a bound handle equals a handle built through the five-argument constructor with the same arguments and has the same hashCode. Finally, it should check that unbound() on an unbound handle returns the same instance.

@@ -4,7 +4,9 @@
  * hashCode, getArity, getReflected and toString each send a fixed selector to dispatchInternal,
  * which reduces it by a key from SeedGenerator.getSeed() and runs the matching case. The
  * constructor splits the incoming flags: the lowest bit becomes isTopLevel and the remaining bits,
- * shifted right, are stored in flags, and equality and hashing compare both parts.
+ * shifted right, are stored in flags, and equality and hashing compare both parts. A handle can
+ * report whether it carries a receiver and can be copied with a different receiver or none; the
+ * copy repacks both flag parts so it keeps the same top-level status and flags.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
     /**
      * Bound receiver, or CallableReference.NO_RECEIVER when built with the five-argument
-     * constructor; compared with Intrinsics.areEqual, so null is allowed.
+     * constructor; compared with Intrinsics.areEqual, so null is allowed. isBound() tells the
+     * marker apart from any real receiver, including null.
      */
     public final Object receiver;
 
@@ -34,6 +37,14 @@
 
 
         return (kotlin.reflect.KDeclarationContainer) this.dispatchInternal(188337);
+    }
+
+    /**
+     * Reports whether this handle carries a bound receiver. Unbound handles hold the shared
+     * CallableReference.NO_RECEIVER marker; a bound receiver may itself be null.
+     */
+    public boolean isBound() {
+        return this.receiver != kotlin.jvm.internal.CallableReference.NO_RECEIVER;
     }
 
     @Override
@@ -77,10 +88,37 @@
         this.name = name;
         this.signature = signature;
         // Example: flags 5 (binary 101) gives isTopLevel true and a stored flags value of 2.
+        // encodedFlags() reverses this split, turning those two parts back into 5.
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
 
+    }
+
+    /**
+     * Returns a copy of this handle bound to the given receiver, replacing any receiver already
+     * bound and keeping arity, owner, name, signature and flags. The receiver may be null. The
+     * copy is always a plain FunctionHandle, even when this handle is a subclass.
+     */
+    public FunctionHandle withReceiver(Object boundReceiver) {
+        return new FunctionHandle(this.arity, boundReceiver, this.ownerClass, this.name, this.signature, encodedFlags());
+    }
+
+    /**
+     * Returns a copy of this handle without a bound receiver, or this handle itself when it is
+     * already unbound.
+     */
+    public FunctionHandle unbound() {
+        if (!isBound()) {
+            return this;
+        }
+        return new FunctionHandle(this.arity, this.ownerClass, this.name, this.signature, encodedFlags());
+    }
+
+    // Rebuilds the constructor's flags argument: the stored flags shifted back left, with the
+    // lowest bit set again for top-level handles.
+    private int encodedFlags() {
+        return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
     }
 
     private Object dispatchInternal(int selector, Object... args) {
